Callers of the contact dialog can neither close it from their own code nor learn when it has closed, whether through the close icon or the back key. Screens that show it need both, for example to refresh their state once the user is done with it.

Today the dialog's only way to close from code is its public click handler. Builder binds the close icon to onClick, which calls dialog.dismiss(). Back presses close it too when setCancelable allows. The Dialog itself is private, and the class only exposes builder, setCancelable, the two section setters and show. So a caller that opens the dialog cannot dismiss it, for instance when leaving the screen. It also never hears that the user closed it.

I want two small public methods next to setCancelable, in the same chained style: one that registers a dismiss callback and one that dismisses the dialog. I prefer forwarding to Dialog.setOnDismissListener over adding a custom callback inside onClick. A hook in onClick would only fire for the close icon. The platform listener fires for every route: the icon, the back key when cancelable, and a programmatic dismiss. It needs one new import, android.content.DialogInterface. The dismiss method returns void, like show, since nothing sensible chains after closing.

Both methods touch the dialog field, so like setCancelable and show they are only valid after builder has run. I keep that rule rather than adding a separate guard, because the class already relies on it everywhere. Passing null to the listener setter clears it, which is how Dialog already behaves. onClick stays as it is. Its dismiss() call now also triggers any registered listener, which is what callers want, so its comment is still true.

As an example, take a caller that chains builder(), setPreSale(url, text), setOnDismissListener(listener) and then show(). When the user taps the close icon, the dialog closes and nothing else happens in the current code. With the new methods, the same tap closes it and calls listener.onDismiss once. If the caller instead calls dismiss() itself while the dialog is showing, the dialog closes and the listener also fires once. A test should check that the listener fires for the close icon and for an explicit dismiss, and that dismissing before show does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Registers a callback that runs whenever the dialog closes, whether through the close icon,
+     * the back key when cancelable, or dismiss. Passing null clears it.
+     */
+    public LinkServiceDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
      * A null url hides both the image and the text of this section. Otherwise Glide loads the
      * image asynchronously, and pre_text goes through StringUtils.setTextColor with a color and
      * the range 0 to 2 before being set.
